Tapping the game saves only the name of the nearest store. How far the player was from that store is worked out during the search and then thrown away, so the game and coupon screens cannot tell a player standing in the shop from one several kilometres away. Save the distance to the nearest store in metres alongside its name, in the same preferences file, on every tap. When there are no stores, no distance should be left over from an earlier tap. The existing name entry must keep its key and meaning.

Today `onGameClicked` calls `getNearestStoreName`, opens the "app_prefs" preferences file, writes the returned name under "nearest_store" with a synchronous `commit`, and only then decides between the how-to-play screen and the game. `getNearestStoreName` walks `noq.getStores()`, asks the current location for `distanceTo` each store's location, and keeps the store whose distance is below the running minimum, which starts at 1000000000. It returns only the name. The float that made that store the winner, `minDistanceFromMe`, is a local, and it is gone once the method returns.

That is the gap. The search already computes the one number that says how close the player really is, and the log line inside the loop prints it for every store. But nothing downstream can read it. Any later screen that wants to treat a player in the shop differently from one across town would have to run the whole search again, and by then the location may have changed. It also could not be sure it was pairing the distance with the same store name that was saved.

I want the search to hand back both values together. I'll replace the name-only method with `findNearestStore`, which returns a small private holder, `NearestStore`, with a `name` and a `distance`. It is private to the activity and only used here, so nothing else in the program depends on the old method. The one outside use I know of is a test that simply starts the home activity, and that is untouched.

I could keep returning the name and stash the distance in a field as a side effect, but that makes the pairing depend on call order. A holder keeps the two values tied to a single search. I also thought about returning the winning `AppStore` itself and calling `distanceTo` again in the caller. That would repeat the location lookup for no benefit, and it would still need a way to say "no store".

For that "no store" case, the holder starts with an empty name and a distance of -1. `distanceTo` never returns a negative value, so `found()` can simply check `distance >= 0`. I deliberately do not test whether the name is empty. A store could in principle have an empty name, and the distance is the more reliable signal that the loop actually picked something.

Inside the loop the comparison stays a strict `temp < minDistanceFromMe` against the same starting bound, so the winner is chosen exactly as before. Ties still keep the earlier store, and the comment describing the bound stays true. The only difference is that when a store wins, its distance is copied into the holder along with its name. The debug line at the end now also prints the distance next to the name.

On the preference side the name keeps its key, "nearest_store", and its value, so anything that already reads it sees no change. The distance goes under a new key, "nearest_store_distance", stored as a float with `putFloat`. Nothing existing reads that key, so adding it changes no format anyone relies on.

I'll pull the file name and both keys into constants at the top of the class. "app_prefs" and "nearest_store" keep the same literal values, so this is only about keeping the new key next to its sibling.

Both values are written through one `Editor` and a single `commit`, so they land together and synchronously before the next activity starts, just as the single value does today. I'm keeping `commit` rather than `apply` for the same reason the existing comment gives. That comment now says "both values" instead of "the value".

The edge case that needs care is a tap with no stores after an earlier tap that did find one. If the code wrote only the empty name, the old distance would stay in the file, and a reader would see an empty store name paired with a real distance. So when `found()` is false, the editor removes the distance key instead of writing it. The name is still written as an empty string, exactly as today.

To make this concrete, take two stores: A at 1200 m and B at 350 m. Today the file ends up with "nearest_store" set to "B" and nothing else. After the change it holds "nearest_store" = "B" and "nearest_store_distance" = 350.0. If the next tap finds no stores, today the file holds "nearest_store" = "". After the change it holds that same value, and the distance key is no longer present.

The choice between the how-to-play screen and the game, the coupon check, and the `show_fragment` values 0 and 2 are all untouched. The javadoc on `onGameClicked` now mentions the distance. The method comment on the search is rewritten to describe the holder's contents when nothing is found.

I'm not changing what happens when `getMyLocation()` returns nothing. The call sits in the same place and behaves the same way as before; this change is about what gets recorded, not about location failures.

A test should pin down three things. After a tap with known store positions, the preferences file holds the expected name together with its distance. The existing name key is unchanged. And after a tap with an empty store list that follows a tap with stores, the file holds an empty name and has no distance key at all.

@@ -23,6 +23,11 @@
 public class FlavorHomeActivity extends NoQActivity {
 
     private static final String TAG = "FlavorHomeActivity";
+
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String PREF_NEAREST_STORE = "nearest_store";
+    // Distance in metres from the current location to the store saved under PREF_NEAREST_STORE.
+    private static final String PREF_NEAREST_STORE_DISTANCE = "nearest_store_distance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,26 @@
 
 	/**
 	 *
-	 * Onclick event for the game. Stores the nearest store name, then opens
-	 * the how-to-play screen on the first play (YLUtils.firstPlayCheck) or
-	 * the game otherwise.
+	 * Onclick event for the game. Stores the nearest store name and its
+	 * distance in metres, then opens the how-to-play screen on the first
+	 * play (YLUtils.firstPlayCheck) or the game otherwise.
      */
     public void onGameClicked(View view) {
         // Computed on each tap, before the preference write and the screen choice.
-        String nearestStore = getNearestStoreName();
-        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-        // commit writes synchronously, so the value is stored before the next screen starts.
-        prefs.edit().putString("nearest_store", nearestStore).commit();
+        NearestStore nearest = findNearestStore();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_NEAREST_STORE, nearest.name);
+        // The distance only means something when a store was found; otherwise drop any value
+        // left from an earlier tap so it is never paired with the empty name.
+        if(nearest.found()){
+            editor.putFloat(PREF_NEAREST_STORE_DISTANCE, nearest.distance);
+        }
+        else{
+            editor.remove(PREF_NEAREST_STORE_DISTANCE);
+        }
+        // commit writes synchronously, so both values are stored before the next screen starts.
+        editor.commit();
         Util.debugLog(TAG, "Call firstPlayCheck()");
         // A first play goes to the instructions instead of the game.
         if(YLUtils.firstPlayCheck(this)) {
@@ -99,11 +114,11 @@
     }
 
     /**
-     * Returns the name of the store with the smallest distance from the current location, or an
-     * empty string when there are no stores.
+     * Finds the store with the smallest distance from the current location. When there are no
+     * stores the result has an empty name and no distance (see NearestStore).
      */
-    private String getNearestStoreName(){
-        String storeName = "";
+    private NearestStore findNearestStore(){
+        NearestStore nearest = new NearestStore();
         NoQ noq = (NoQ) getApplication();
         // With no stores loaded it asks NoQ to load them, then reads the list again.
         if(noq.getStores().size() == 0){
@@ -120,11 +135,28 @@
             Util.debugLog(TAG, "The " + node.getName() + " is " + temp + "m away");
             if(temp < minDistanceFromMe){
                 minDistanceFromMe = temp;
-                storeName = node.getName();
+                nearest.name = node.getName();
+                nearest.distance = temp;
             }
         }
-        Util.debugLog(TAG, "Nearest Store: " + storeName);
-        return storeName;
+        Util.debugLog(TAG, "Nearest Store: " + nearest.name + " (" + nearest.distance + "m)");
+        return nearest;
+    }
+
+    /**
+     * Result of the nearest store search: the store name, empty when no store was found, and
+     * its distance from the current location in metres, negative when no store was found.
+     */
+    private static class NearestStore {
+        String name = "";
+        float distance = -1;
+
+        /**
+         * @return true when a store was chosen; distanceTo never returns a negative value
+         */
+        boolean found(){
+            return distance >= 0;
+        }
     }
 
 }
